The tab strip of the wish square screen colours its tab labels and counters through the framework's single-argument `Resources.getColor` lookup. That call has been deprecated for years, produces a deprecation warning at every use, and ignores the current theme. Every colour lookup in the tab styling should use the supported, theme-aware way of reading a colour resource. This covers the reset of all tabs to plain and the highlighting of each of the three tabs. The colours shown must stay exactly as they are today, including the black plain state and the white highlighted state.

Each time a tab is chosen, `clearBottom` resets the tab styling. It gives all three containers the light gray background and sets six text views to black. Each of them calls `getResources().getColor(R.color.black)`. `selectFragment` then highlights one tab. Under the case for 1028, 1029 or 1030 it sets the matching container to the blue background and turns its number and title white with `getResources().getColor(R.color.white)`. That makes twelve calls to the one-argument `Resources.getColor(int)`. The platform deprecated that overload when it added a variant that takes a theme. Each call site warns at build time, and the lookup never sees the context's theme.

The fix needs no new dependency. The file already builds on androidx Fragment, which brings androidx core with it. `ContextCompat.getColor(Context, int)` is the supported replacement. On newer platforms it resolves the colour through the context's theme, and on older ones it falls back to the plain lookup. It is the standard replacement for exactly this call. I pass `requireContext()` as the context.

Fragment's own `getResources()` is implemented as `requireContext().getResources()`. So the new calls fail in the same situations as the old ones: they throw IllegalStateException if the fragment is not attached. No new failure case appears. `selectFragment` runs from `onCreateView` and from click handling, both while the fragment is attached, so nothing changes in practice.

I considered the theme-taking `Resources.getColor(int, Theme)` instead. That overload only exists from API 23, so it would need a version check at every site. The compat helper hides that check, and it is what a maintainer expects to see in androidx code. I also considered putting the black and white values in locals. That would be a different change from swapping the idiom. The one-for-one replacement keeps each line's meaning obvious, and the lookup cost is trivial for eight calls per tab switch.

Five places change. The first is the import of `androidx.core.content.ContextCompat` next to the other androidx imports. The second is the six lines in `clearBottom`. The last three are the pair of white lookups inside each of the three switch cases. Those cases are several lines apart, and the add-or-show logic between them stays as it is. The background resources, the hide-then-show transaction, `commitAllowingStateLoss`, the click routing and `setFragment` are not part of this. The comments in `selectFragment` talk about resetting tabs to plain and highlighting the chosen one. They do not mention how colours are read, so none of them becomes false.

One edge case is whether the theme-aware lookup could return a different value. That happens only if `R.color.black` or `R.color.white` were colour state lists referring to theme attributes. For names like these they are probably plain colour values, and then the theme plays no part and the resolved integer is the same on every API level. This is worth a quick look at the colour resources before relying on it. If one of them did reference a theme attribute, the new code would be the one that resolves it correctly.

Take `selectFragment(1029)` today. `clearBottom` turns the six text views black through the deprecated lookup. Then `llClaimFinish` gets `rectangle_bg_blue`, and `tvClaimFinishNum` and `tvClaimFinishTitle` turn white, again through the deprecated lookup. With the new code the sequence and the resulting colours are the same: six views black, then two white, on the same views. The only difference is that the values come from `ContextCompat.getColor`. An unknown flag such as 1031 still leaves all six views black through the new lookup, and no tab is highlighted.

A test should pin down the visible result rather than the mechanism. After `selectFragment(1028)`, `tvClaimNum` and `tvClaimTitle` should report a current text colour equal to `ContextCompat.getColor(context, R.color.white)`. The other four text views should equal the black value. After switching to 1030, `tvClaimNum` should be back to black, and `tvFinishNum` and `tvFinishTitle` should be white. Those checks confirm that the reset and highlight colours did not shift, and the build should no longer report deprecation warnings from these lines.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -83,13 +84,13 @@
         llClaimFinish.setBackgroundResource(R.drawable.rectangle_bg_light_gray);
         llFinish.setBackgroundResource(R.drawable.rectangle_bg_light_gray);
 
-        tvClaimNum.setTextColor(getResources().getColor(R.color.black));
-        tvClaimFinishNum.setTextColor(getResources().getColor(R.color.black));
-        tvFinishNum.setTextColor(getResources().getColor(R.color.black));
-
-        tvClaimTitle.setTextColor(getResources().getColor(R.color.black));
-        tvClaimFinishTitle.setTextColor(getResources().getColor(R.color.black));
-        tvFinishTitle.setTextColor(getResources().getColor(R.color.black));
+        tvClaimNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+        tvClaimFinishNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+        tvFinishNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+
+        tvClaimTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+        tvClaimFinishTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+        tvFinishTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
     }
 
     /**
@@ -110,8 +111,8 @@
         switch (pageFlag) {
             case 1028:
                 llClaim.setBackgroundResource(R.drawable.rectangle_bg_blue);
-                tvClaimNum.setTextColor(getResources().getColor(R.color.white));
-                tvClaimTitle.setTextColor(getResources().getColor(R.color.white));
+                tvClaimNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+                tvClaimTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
                 // The first visit creates and adds the child; later visits show the same instance
                 // again.
                 if (wishSquareClaimFragment == null) {
@@ -125,8 +126,8 @@
                 break;
             case 1029:
                 llClaimFinish.setBackgroundResource(R.drawable.rectangle_bg_blue);
-                tvClaimFinishNum.setTextColor(getResources().getColor(R.color.white));
-                tvClaimFinishTitle.setTextColor(getResources().getColor(R.color.white));
+                tvClaimFinishNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+                tvClaimFinishTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
                 if (wishSquareClaimFinishFragment == null) {
                     wishSquareClaimFinishFragment = new WishSquareClaimFragment(4);
                     transaction.add(R.id.fl_wish_square_content, wishSquareClaimFinishFragment);
@@ -136,8 +137,8 @@
                 break;
             case 1030:
                 llFinish.setBackgroundResource(R.drawable.rectangle_bg_blue);
-                tvFinishNum.setTextColor(getResources().getColor(R.color.white));
-                tvFinishTitle.setTextColor(getResources().getColor(R.color.white));
+                tvFinishNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+                tvFinishTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
                 if (wishSquareFinishFragment == null) {
                     wishSquareFinishFragment = new WishSquareClaimFragment(6);
                     transaction.add(R.id.fl_wish_square_content, wishSquareFinishFragment);
